Vuex completions inside string literals find nothing when the store or one of its imported sections lives in a module written the usual bundler way. Only a path with .js, .vue or .nvue appended is tried, so `import mutations from './mutations.js'` and folder modules such as `./modules/cart` with an index.js are skipped. Resolve these common import forms so their keys are offered.

When the caret sits in a string passed to mapState, mapActions, mapMutations, commit or dispatch, the Vuex step locates the store definition and proposes the keys of the relevant section. It resolves files in two places. The first builds `path` from the store type and tries `path + ".js"`, `.vue` and `.nvue`, giving up with `continue` when none exists. The second follows an imported section. It strips the quotes from the from-path, resolves it against the store file's URI and builds `importPath`. It then runs the same three-suffix lookup and skips the option when nothing matches. Nothing else is ever tried, so two very common ways of writing an import never resolve.

The first is an import that already carries its extension. For `import mutations from './mutations.js'` against file:/p/store/index.js, the resolved path ends in store/mutations.js. Today the candidates are mutations.js.js, mutations.js.vue and mutations.js.nvue. None exists, so `continue` runs and commit('…') offers no mutation names. The second is a folder module. For `import cart from './modules/cart'`, where the code lives in modules/cart/index.js, the candidates cart.js, cart.vue and cart.nvue are all missing, and the section is skipped again.

I keep the existing order and only add fallbacks behind it, inside the innermost `if(!fileJs.exists())`. The first fallback is `importPath` itself, tested with `isFile()` so that a directory of the same name does not count. The second is `new File(importPath, "index.js")`. Only if both fail does the option get skipped as before. With the new fallbacks, the mutations.js case picks the file itself, and './modules/cart' picks cart/index.js. Every path that resolves today still hits the same file first, so no existing proposals change. I considered pulling the lookup into a shared helper, but the two sites differ: one uses `continue` over return types and the other over store options. Keeping them inline in the file's nested style is the smaller and clearer step.

The store-type lookup gets only the index.js fallback. Its path comes from an index type name with the last segment cut off, so an explicit extension cannot occur there. A store kept as store/index.js may, however, probably surface as the bare directory. One useful side effect is that `file` then points at index.js, so the later `file.toURI().resolve(filePath)` resolves relative imports against the store directory, which is what bundlers do. The explanatory comments at both sites still describe only the three suffixes, so I update them to name the added fallbacks.

A test should pin down four cases: an import with an explicit '.js' extension, a folder import with an index.js, a folder without index.js that is still skipped, and a plain './mutations' next to mutations.js that still wins over any mutations directory.

@@ -205,15 +205,18 @@
 									String path = getProject().getLocation() + "/" + uri;
 	
 									// Tries .js, then .vue, then .nvue after the path, and the
-									// first existing file wins. A type with none of them is
-									// skipped.
+									// first existing file wins. A path naming a directory falls
+									// back to its index.js. A type with none of them is skipped.
 									File file = new File(path + ".js");
 									if(!file.exists()) {
 										file = new File(path + ".vue");
 										if(!file.exists()) {
 											file = new File(path + ".nvue");
 											if(!file.exists()) {
-												continue;
+												file = new File(path, "index.js");
+												if(!file.exists()) {
+													continue;
+												}
 											}
 										}
 									}
@@ -291,11 +294,12 @@
 																	}
 																	// For an imported section, the quoted from-path is
 																	// stripped of its quotes, resolved against the store
-																	// file's URI and made project-relative. The same
-																	// .js/.vue/.nvue lookup and parse then runs on that
-																	// module. For example, './mutations' resolved
-																	// against file:/p/store/index.js gives
-																	// file:/p/store/mutations.
+																	// file's URI and made project-relative. The module is
+																	// looked up with .js, .vue and .nvue appended, then as
+																	// the path itself when it already names a file, then as
+																	// the index.js of a directory, and parsed. For example,
+																	// './mutations' resolved against file:/p/store/index.js
+																	// gives file:/p/store/mutations.
 																	if(value instanceof JSImportDeclarationNode) {
 																		JSImportDeclarationNode target3 = (JSImportDeclarationNode) value;
 																		JSNode fromNode = target3.getFromNode();
@@ -313,9 +317,19 @@
 																			if(!fileJs.exists()) {
 																				fileJs = new File(importPath + ".nvue");
 																				if(!fileJs.exists()) {
-																					// A missing module skips only this option, and the
-																					// loop goes on with the next store option.
-																					continue;
+																					// An import that already carries its extension, such as
+																					// './mutations.js', names the file itself.
+																					fileJs = new File(importPath);
+																					if(!fileJs.isFile()) {
+																						// A folder module such as './modules/cart' resolves to
+																						// its index.js.
+																						fileJs = new File(importPath, "index.js");
+																						if(!fileJs.exists()) {
+																							// A missing module skips only this option, and the
+																							// loop goes on with the next store option.
+																							continue;
+																						}
+																					}
 																				}
 																			}
 																		}
